The two test helpers that hand the app a MediaService on bindService each repeat the same Robolectric wiring: fetching the application and registering a binder under the MediaService component. If that registration ever needs to change, both copies have to be kept in step. The registration should live in one place, with each helper's behaviour for player, program and main-screen tests unchanged.

Both helpers exist because Robolectric creates no service when the app calls bindService. Each one fetches `RuntimeEnvironment.getApplication()` and calls `shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), ...)`. `bindMediaService` passes the binder of a service it has already set up. `createMediaServiceOnBind` passes an anonymous `Binder` that builds the real service the first time `queryLocalInterface` is called. The only real difference between them is which binder they hand over. The application lookup, the component name and the shadow call are copied word for word. If the service's component ever changes, or the registration needs a different shadow call, one copy can easily be updated and the other forgotten.

I want one private helper that takes the `IBinder` and does the registration. Each public method then keeps only what is particular to it. `bindMediaService` sets up the service, registers `service.onBind(null)` and returns the service. `createMediaServiceOnBind` registers its lazy binder. I considered a different design: have `createMediaServiceOnBind` call `bindMediaService` inside the lazy binder, or have `bindMediaService` wrap the lazy binder. Both would blur the two behaviours. The first would register a second binder while the app is in the middle of connecting. The second would change when the service is created for callers that need it up front. Program and personal tests get the service set up before the app binds, while player and main-screen tests rely on the service appearing only once the app connects. Sharing the registration alone keeps both behaviours intact.

The helper goes at the bottom of the class beside the other plumbing, `idleUntil`. The public names and signatures stay as they are, so calls like `TestEnv.bindMediaService()` and `TestEnv.createMediaServiceOnBind()` compile and behave as today. In `bindMediaService` the application is now fetched after `Robolectric.setupService` rather than before it. `getApplication()` returns the same instance either way and setting up the service does not depend on that local, so the order does not matter. The comment on each public method still describes it correctly. The helper gets a short comment of its own.

Take a test that calls `bindMediaService()`. Today the app gets a `ComponentName` for `MediaService` in the app's package, mapped to the binder from `onBind(null)`. The same service comes back to the test. After the change the helper builds the identical `ComponentName` from the identical application and registers the same binder. For `createMediaServiceOnBind()`, the mapped binder is still the anonymous one. Its first `queryLocalInterface` still sets up the service and returns the real service's interface, and later calls reuse that service.

No new imports are needed: `IBinder`, `ComponentName`, `Application` and `shadowOf` are already imported. The existing player, program and main-screen tests exercise both paths through the app's real bind. That they still connect, and that the statistics and playback checks relying on the service still pass, is what shows the registration is unchanged.

@@ -179,16 +179,14 @@
 
     /** Robolectric creates no service on bindService: hand the app's bind of MediaService a real one. */
     public static MediaService bindMediaService() {
-        Application app = RuntimeEnvironment.getApplication();
         MediaService service = Robolectric.setupService(MediaService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), service.onBind(null));
+        answerMediaServiceBind(service.onBind(null));
         return service;
     }
 
     /** Robolectric creates no service on bindService: the app's first bind of MediaService creates a real one as it connects. */
     public static void createMediaServiceOnBind() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), new Binder() {
+        answerMediaServiceBind(new Binder() {
             private IBinder service;
 
             @Override
@@ -229,4 +227,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The app's bindService of MediaService connects with the binder. */
+    private static void answerMediaServiceBind(IBinder binder) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), binder);
+    }
 }
